The content view's toolbar can only be driven with the mouse. There is no keyboard way to go back, forward, stop, refresh or print while reading a page. Keys pressed inside the embedded browser may be handled natively, and that can bypass the view's own navigation. Users expect the usual shortcuts to work whenever focus is anywhere in the content view:

- Alt+Left for back
- Alt+Right for forward
- Esc to stop
- F5 to refresh
- Ctrl+P (Command+P on the Mac) to print

Each shortcut should do exactly what the matching toolbar button does. The button tooltips should show the shortcut so users can find it. The shortcuts must stop working once the view is disposed.

Right now the toolbar is built as eight nearly identical blocks, one per button. Each block creates a `ToolItem`, loads an image through `ImageUtil.getImage` into a dedicated field, sets a tooltip from `NavigatorResources`, and attaches an anonymous `SelectionAdapter` that calls one action: `contentBrowser.back()`, `forward()`, `stop()`, `refresh()`, `print()`, the private `whereAmI()`, `displayGlossary()`, or the inline help call. That selection listener is the only route to these actions. The mouse reaches them, but the keyboard does not. Inside the embedded browser, a key such as Alt+Left may be handled natively by the platform browser. That uses the platform's own history rather than whatever `ContentBrowser` keeps for the view, so the view's navigation can drift.

To add shortcuts, the action behind each button has to be reachable from more than one place. With the current structure I would need to copy every `contentBrowser.xxx()` call into a second dispatch path. Every later change would then have to be made twice. So I first give each action an integer identifier, `ACTION_BACK` through `ACTION_HELP`, and route everything through one `performAction(int)` switch. The toolbar buttons and the keyboard both end up in that method, so they cannot disagree. The file's anonymous classes point to an older Java level, so I use plain int constants and an array rather than an enum or generic collections.

With the dispatch in place, the toolbar shrinks to a sequence of `createToolItem` calls. Each call takes the action, the image name, the localized tooltip, and an optional shortcut label. The eight image fields become one `toolbarImages` array indexed by action. `dispose()` then walks the array instead of listing each image. It skips null entries and clears each slot, so a second `dispose()` does nothing to the images. The separator between refresh and "Where am I?" stays, and so do the image names and the button order. The accessibility listener stays untouched; it reads whatever tooltip the item carries. The help code moves into a small `displayHelp()` method with the same `IWorkbenchHelpSystem` call and the same context id.

Next, where to catch the keys. A key listener on the browser control is the obvious candidate. But `ContentBrowser` is created here only as a wrapper, and I don't want to rely on whatever control it exposes. Embedded browsers are also known to swallow key events before widget listeners see them. A `KeyDown` filter on the `Display` sees the key before any widget does, and a single hook covers the browser, the status bar and the toolbar. The cost is that the filter runs for every key press in the workbench. So the first thing it does is check whether the current focus control lies inside this view. It walks `getParent()` up from `display.getFocusControl()` until it reaches the view's `ViewForm` or runs out of parents. To make that possible, the local `viewForm` in `createPartControl` becomes a field, and the `Display` is captured in the constructor.

A Display filter is global state, so it has to be removed reliably. `ProcessBrowser` calls `contentView.dispose()` before creating a new `ContentView`. If the filter stayed registered, the old view's handler would keep firing against a dead browser, and a second filter would run alongside the new view's. So `dispose()` removes the filter first. I also add a dispose listener on the `ViewForm`, because the widgets can be torn down by the shell closing without `dispose()` ever being called. `removeKeyFilter()` is idempotent: it checks the field, skips `removeFilter` when the display is already gone, and nulls the field. `installKeyFilter()` calls it first, so if `createPartControl` (which is public) ran twice, the listeners would not pile up.

Deciding which key maps to which action is a pure function of key code and modifiers. I keep it in `getShortcutAction(int, int)` so it is easy to read and to test without a display. I mask the state with ALT, SHIFT, CTRL and COMMAND before comparing, so mouse-button bits in `stateMask` don't break the match. The comparisons are exact. Alt+Left maps to back and Alt+Right to forward. Plain Esc maps to stop and plain F5 to refresh. `SWT.MOD1` plus 'p' maps to print, and `SWT.MOD1` is Ctrl on most platforms and Command on the Mac. Anything else returns `NO_ACTION`. "Where am I?", Glossary and Help get no shortcut. No common convention exists for the first two, and F1 is most likely already handled by the workbench help system, so taking it here would only compete with that.

When a shortcut matches, the filter sets `event.type` to `SWT.None` and `event.doit` to false before calling `performAction`. Clearing the type keeps the key from reaching widget listeners, and clearing `doit` keeps the native browser from acting on it too. That matters most for Alt+Left and Ctrl+P. Without it, the browser would probably navigate or open its own print dialog while the view's action also runs. The filter also returns early if `doit` is already false, so it leaves alone keys that an earlier filter has cancelled.

Here is one example. With focus in the browser, the user presses Alt+Left, which gives `keyCode` `SWT.ARROW_LEFT` and `stateMask` `SWT.ALT`. Today the view does nothing, and whatever happens is up to the native browser. With the change, the masked modifiers equal `SWT.ALT`, so `getShortcutAction` returns `ACTION_BACK`, the event is cancelled, and `contentBrowser.back()` runs, exactly as if the back button had been clicked. Here is a second. The user presses Ctrl+Shift+P in the same place. The masked modifiers are `SWT.CTRL | SWT.SHIFT`, which is neither `SWT.ALT`, `SWT.MOD1` nor zero, so the result is `NO_ACTION` and the key passes through untouched. The same is true for any key pressed while focus sits in the navigation tree, because the focus walk never reaches this view's `ViewForm`.

For discoverability, `createToolItem` appends the shortcut in parentheses to the localized tooltip when one is given. If the back tooltip reads "Back", the button now shows "Back (Alt+Left)". The accessible name follows the tooltip, so screen readers announce the shortcut too. Buttons without a shortcut keep their tooltip text exactly as before. The print label is worked out at runtime from `SWT.MOD1`, so the Mac shows "Command+P" and other platforms show "Ctrl+P".

The "Where am I?" path keeps its behaviour. `performAction(ACTION_WHERE_AM_I)` calls the private `whereAmI()`, which still sets and clears `inWhereAmI` around `WhereAmI.locate()`. So `TreeNodeSelectionListener`, which checks `view.inWhereAmI()`, sees the same flag as before. `displayGlossary()` stays protected and unchanged. `getBrowser()`, `setStatusText()`, `display()` and `setFocus()` are not touched, so `ProcessBrowser` and `ContentBrowser` keep compiling and behaving as they do.

One edge case is a shortcut arriving after the widgets are gone but before the filter is removed. `hasFocus()` returns false once the `ViewForm` is null or disposed, so no action reaches a disposed browser. Another is disposal order. When `ProcessBrowser` calls `dispose()` while the widgets still exist, the filter is removed there. The later widget dispose listener then finds `keyFilter` already null and does nothing.

The new imports are `DisposeEvent` and `DisposeListener` from the SWT events package, and `Display`, `Event` and `Listener` from the widgets package. All of these are part of the SWT library this class already depends on.

A test should pin down the mapping: Alt+Left, Alt+Right, Esc, F5 and MOD1+'p' each give their action. Shifted variants, bare arrows and bare 'p' give `NO_ACTION`. Keys outside the view must pass through uncancelled. After `dispose()`, pressing Alt+Left must not call `back()` on the old browser, and disposing twice must not throw. It is also worth checking that each toolbar button still triggers the same browser method as before the restructuring.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.ViewForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -21,7 +23,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.PlatformUI;
@@ -31,6 +36,23 @@
  * View for navigating through the content
  */
 public class ContentView {
+	// Toolbar actions
+	private static final int ACTION_BACK = 0;
+	private static final int ACTION_FORWARD = 1;
+	private static final int ACTION_STOP = 2;
+	private static final int ACTION_REFRESH = 3;
+	private static final int ACTION_WHERE_AM_I = 4;
+	private static final int ACTION_GLOSSARY = 5;
+	private static final int ACTION_PRINT = 6;
+	private static final int ACTION_HELP = 7;
+	private static final int ACTION_COUNT = 8;
+	private static final int NO_ACTION = -1;
+
+	/**
+	 * Modifier keys taken into account when matching a shortcut
+	 */
+	private static final int MODIFIER_KEYS = SWT.ALT | SWT.SHIFT | SWT.CTRL | SWT.COMMAND;
+
 	/**
 	 * The main interface for process browser
 	 */
@@ -51,15 +73,23 @@
 	 */
 	private Label statusBar;
 
-	// Toolbar icons
-	private Image backImage = null;
-	private Image forwardImage = null;
-	private Image stopImage = null;
-	private Image refreshImage = null;
-	private Image whereAmIImage = null;
-	private Image glossaryImage = null;
-	private Image printImage = null;
-	private Image helpImage = null;
+	// Toolbar icons, indexed by action
+	private Image[] toolbarImages = new Image[ACTION_COUNT];
+
+	/**
+	 * The display the view lives on
+	 */
+	private Display display;
+
+	/**
+	 * The top level control of the view
+	 */
+	private ViewForm viewForm;
+
+	/**
+	 * Display filter handling the keyboard shortcuts
+	 */
+	private Listener keyFilter = null;
 	
 	/**
 	 * True while the "Where am I?" action is running
@@ -75,13 +105,14 @@
 
 		this.processBrowser = processBrowser;
 		this.parent = parent;
+		this.display = parent.getDisplay();
 
 		createPartControl(parent);
 	}
 
 	public void createPartControl(Composite parent) {
 
-		ViewForm viewForm = new ViewForm(parent, -1);
+		viewForm = new ViewForm(parent, -1);
 		viewForm.marginHeight = 0;
 		viewForm.marginWidth = 0;
 
@@ -94,6 +125,14 @@
 		// create the content pane
 		Control content = createContent(viewForm);
 		window.setContent(content);
+
+		// Keyboard shortcuts for the toolbar actions
+		installKeyFilter();
+		viewForm.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				removeKeyFilter();
+			}
+		});
 	}
 
 	/**
@@ -105,105 +144,29 @@
 
 		ToolBar toolbar = new ToolBar(parent, SWT.FLAT);
 
-		// 'back' button
-		ToolItem backButton = new ToolItem(toolbar, SWT.NONE);
-		backImage = ImageUtil.getImage("Back.gif");
-		backButton.setImage(backImage);
-		backButton
-				.setToolTipText(NavigatorResources.backButton_toolTipText);
-		backButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				contentBrowser.back();
-			}
-		});
-
-		// 'forward' button
-		ToolItem forwardButton = new ToolItem(toolbar, SWT.NONE);
-		forwardImage = ImageUtil.getImage("Forward.gif");
-		forwardButton.setImage(forwardImage);
-		forwardButton
-				.setToolTipText(NavigatorResources.forwardButton_toolTipText);
-		forwardButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				contentBrowser.forward();
-			}
-		});
-
-		// 'stop' button
-		ToolItem stopButton = new ToolItem(toolbar, SWT.NONE);
-		stopImage = ImageUtil.getImage("Stop.gif");
-		stopButton.setImage(stopImage);
-		stopButton.setToolTipText(NavigatorResources.stopButton_toolTipText);
-		stopButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				contentBrowser.stop();
-			}
-		});
-
-		// 'refresh' button
-		ToolItem refreshButton = new ToolItem(toolbar, SWT.NONE);
-		refreshImage = ImageUtil.getImage("Refresh.gif");
-		refreshButton.setImage(refreshImage);
-		refreshButton
-				.setToolTipText(NavigatorResources.refreshButton_toolTipText);
-		refreshButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				contentBrowser.refresh();
-			}
-		});
+		// 'back', 'forward', 'stop' and 'refresh' buttons
+		createToolItem(toolbar, ACTION_BACK, "Back.gif",
+				NavigatorResources.backButton_toolTipText, "Alt+Left");
+		createToolItem(toolbar, ACTION_FORWARD, "Forward.gif",
+				NavigatorResources.forwardButton_toolTipText, "Alt+Right");
+		createToolItem(toolbar, ACTION_STOP, "Stop.gif",
+				NavigatorResources.stopButton_toolTipText, "Esc");
+		createToolItem(toolbar, ACTION_REFRESH, "Refresh.gif",
+				NavigatorResources.refreshButton_toolTipText, "F5");
 
 		// separator
 		new ToolItem(toolbar, SWT.SEPARATOR);
 
-		// 'Where Am I?' button
-		ToolItem whereAmIButton = new ToolItem(toolbar, SWT.NONE);
-		whereAmIImage = ImageUtil.getImage("ShowInView.gif");
-		whereAmIButton.setImage(whereAmIImage);
-		whereAmIButton
-				.setToolTipText(NavigatorResources.whereAmIButton_toolTipText);
-		whereAmIButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				whereAmI();
-			}
-		});
-
-		// 'Glossary' button
-		ToolItem glossaryButton = new ToolItem(toolbar, SWT.NONE);
-		glossaryImage = ImageUtil.getImage("Glossary.gif");
-		glossaryButton.setImage(glossaryImage);
-		glossaryButton
-				.setToolTipText(NavigatorResources.glossaryButton_toolTipText);
-		glossaryButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				displayGlossary();
-			}
-		});
-
-		// 'Print' button
-		ToolItem printButton = new ToolItem(toolbar, SWT.NONE);
-		printImage = ImageUtil.getImage("Print.gif");
-		printButton.setImage(printImage);
-		printButton
-				.setToolTipText(NavigatorResources.printButton_toolTipText);
-		printButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				contentBrowser.print();
-			}
-		});
-
-		// Help button
-		ToolItem helpButton = new ToolItem(toolbar, SWT.NONE);
-		helpImage = ImageUtil.getImage("Help.gif");
-		helpButton.setImage(helpImage);
-		helpButton
-				.setToolTipText(NavigatorResources.helpButton_toolTipText);
-		helpButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				// Open the help page
-				IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
-				helpSystem.displayHelp(HelpContextIDs.RUP_NAVIGATOR_VIEW);
-			}
-		});
+		// 'Where Am I?', 'Glossary', 'Print' and Help buttons
+		createToolItem(toolbar, ACTION_WHERE_AM_I, "ShowInView.gif",
+				NavigatorResources.whereAmIButton_toolTipText, null);
+		createToolItem(toolbar, ACTION_GLOSSARY, "Glossary.gif",
+				NavigatorResources.glossaryButton_toolTipText, null);
+		String printShortcut = (SWT.MOD1 == SWT.COMMAND) ? "Command+P" : "Ctrl+P";
+		createToolItem(toolbar, ACTION_PRINT, "Print.gif",
+				NavigatorResources.printButton_toolTipText, printShortcut);
+		createToolItem(toolbar, ACTION_HELP, "Help.gif",
+				NavigatorResources.helpButton_toolTipText, null);
 			
 		// add listener to get tool tip text in accessibiity clients
 		toolbar.getAccessible().addAccessibleListener(new AccessibleAdapter() {
@@ -225,6 +188,76 @@
 	}
 
 	/**
+	 * Creates a toolbar button performing the given action
+	 * @param toolbar the toolbar to add the button to
+	 * @param action the action performed by the button
+	 * @param imageName the name of the button icon
+	 * @param toolTip the button tool tip
+	 * @param shortcut the keyboard shortcut text, or null if none
+	 * @return the new button
+	 */
+	private ToolItem createToolItem(ToolBar toolbar, final int action,
+			String imageName, String toolTip, String shortcut) {
+
+		ToolItem item = new ToolItem(toolbar, SWT.NONE);
+		toolbarImages[action] = ImageUtil.getImage(imageName);
+		item.setImage(toolbarImages[action]);
+		if (toolTip != null && shortcut != null) {
+			toolTip = toolTip + " (" + shortcut + ")";
+		}
+		item.setToolTipText(toolTip);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				performAction(action);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Performs a toolbar action, from a button or a keyboard shortcut
+	 * @param action the action to perform
+	 */
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_BACK:
+			contentBrowser.back();
+			break;
+		case ACTION_FORWARD:
+			contentBrowser.forward();
+			break;
+		case ACTION_STOP:
+			contentBrowser.stop();
+			break;
+		case ACTION_REFRESH:
+			contentBrowser.refresh();
+			break;
+		case ACTION_WHERE_AM_I:
+			whereAmI();
+			break;
+		case ACTION_GLOSSARY:
+			displayGlossary();
+			break;
+		case ACTION_PRINT:
+			contentBrowser.print();
+			break;
+		case ACTION_HELP:
+			displayHelp();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Open the help page
+	 */
+	private void displayHelp() {
+		IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
+		helpSystem.displayHelp(HelpContextIDs.RUP_NAVIGATOR_VIEW);
+	}
+
+	/**
 	 * Creates the view content pane
 	 * @param parent
 	 * @return
@@ -277,14 +310,13 @@
 	 * Dispose method
 	 */
 	public void dispose() {
-		backImage.dispose();
-		forwardImage.dispose();
-		stopImage.dispose();
-		refreshImage.dispose();
-		whereAmIImage.dispose();
-		glossaryImage.dispose();
-		printImage.dispose();
-		helpImage.dispose();
+		removeKeyFilter();
+		for (int i = 0; i < toolbarImages.length; i++) {
+			if (toolbarImages[i] != null) {
+				toolbarImages[i].dispose();
+				toolbarImages[i] = null;
+			}
+		}
 	}
 
 	/**
@@ -345,4 +377,91 @@
 	public boolean inWhereAmI(){
 		return inWhereAmI;
 	}
+
+	/**
+	 * Installs the display filter handling the keyboard shortcuts
+	 */
+	private void installKeyFilter() {
+		removeKeyFilter();
+		keyFilter = new Listener() {
+			public void handleEvent(Event event) {
+				handleShortcut(event);
+			}
+		};
+		display.addFilter(SWT.KeyDown, keyFilter);
+	}
+
+	/**
+	 * Removes the display filter handling the keyboard shortcuts
+	 */
+	private void removeKeyFilter() {
+		if (keyFilter != null) {
+			if (!display.isDisposed()) {
+				display.removeFilter(SWT.KeyDown, keyFilter);
+			}
+			keyFilter = null;
+		}
+	}
+
+	/**
+	 * Performs the action bound to a key press, if the focus is in this view
+	 * @param event the key down event
+	 */
+	private void handleShortcut(Event event) {
+		if (!event.doit || !hasFocus()) {
+			return;
+		}
+		int action = getShortcutAction(event.keyCode, event.stateMask & MODIFIER_KEYS);
+		if (action != NO_ACTION) {
+			event.type = SWT.None;
+			event.doit = false;
+			performAction(action);
+		}
+	}
+
+	/**
+	 * @return True - if the focus control is inside this view
+	 */
+	private boolean hasFocus() {
+		if (viewForm == null || viewForm.isDisposed()) {
+			return false;
+		}
+		Control focus = display.getFocusControl();
+		while (focus != null) {
+			if (focus == viewForm) {
+				return true;
+			}
+			focus = focus.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the action bound to a key
+	 * @param keyCode the key code
+	 * @param modifiers the modifier keys held down
+	 * @return the action, or NO_ACTION if the key is not a shortcut
+	 */
+	private int getShortcutAction(int keyCode, int modifiers) {
+		if (modifiers == SWT.ALT) {
+			if (keyCode == SWT.ARROW_LEFT) {
+				return ACTION_BACK;
+			}
+			if (keyCode == SWT.ARROW_RIGHT) {
+				return ACTION_FORWARD;
+			}
+		} else if (modifiers == SWT.MOD1) {
+			if (keyCode == 'p') {
+				return ACTION_PRINT;
+			}
+		} else if (modifiers == 0) {
+			if (keyCode == SWT.ESC) {
+				return ACTION_STOP;
+			}
+			if (keyCode == SWT.F5) {
+				return ACTION_REFRESH;
+			}
+		}
+		return NO_ACTION;
+	}
 }
